The vehicle card tests tap one vehicle per test, so nothing covers a rider who taps a second vehicle after the first. They also leave open whether an estimate is requested for a vehicle that lacks fare data but was never tapped. The case where the fare is already known checks only the destination of the walking directions. We want a case that goes from one vehicle to another and pins the fare request, the walking request and the drawn route, and we want the known-fare case held to the full walking request and a visible card strip.

The header comment states rules that should hold for every tap: an estimate goes out only when the vehicle came without fare data, and walking directions run from the origin the screen sends to the vehicle. The tests apply those rules unevenly. For the vehicle at 38.7128, -9.1402 the directions request is checked for origin, destination and mode, and the last polyline is checked for its end. For the one at 38.7105, -9.1365 only the destination is read. Neither test taps twice on the same screen, although changing one's mind is the most ordinary thing to do with a map of vehicles.

The second gap is in the fare rule. The comment in the first test says the estimate is asked for the tapped vehicle only, but the assertion under it reads the last fare request after veh002 has been tapped. If the screen also asked for veh002 while some other vehicle was selected, that check would be satisfied just the same. To pin the word "only", a vehicle without fare data has to be on the map while a different one is tapped, and the fare request has to be absent at that moment.

So the new case strips veh002 of its fare data and taps the vehicle at 38.7105, -9.1365 first. At that point I expect no getFareEstimationData request and a directions request to "38.7105,-9.1365". Then veh002 is tapped on the same screen, and the fare request must name veh002, the directions must go to "38.7128,-9.1402", and the most recent polyline must end at that position. One sequence covers both the untapped vehicle and the move from one to the other.

The order matters. Tapping veh002 first would leave its fare request as the last one sent, so an absence check after the second tap would be impossible and I could only see that the last request still names veh002. Going from the known fare to the missing one lets me assert null and then a value. It also puts the polyline check on veh002's position, which the first test already uses. The directions answer in the test setup is probably a fixed one, so I don't assert where the line ends for the other vehicle; that would need checking against the mock first.

Three tests now need the same directions check, so I move it into a small private helper that takes the destination string. It keeps the three assertions on origin, destination and mode, along with the comment about the "lat,lng" form. I keep the destination as a literal string instead of building it from doubles, because the exact text of the request is what is being tested and a literal shows it directly. The polyline check stays inline, since it is two lines and belongs only to the taps on veh002.

A concrete input shows the difference. Suppose the request for the vehicle at 38.7105, -9.1365 went out with origin "38.711,-9.139", destination "38.7105,-9.1365" and mode "driving". The present known-fare test compares only the destination and passes. With the helper, the comparison of "walking" against "driving" fails. For the correct request, with mode "walking", both versions pass, so the test gets stricter without changing what counts as right.

The known-fare test also gains a check that the scooterDetails view is visible. Without it, a regression that showed the card strip only once an estimate had arrived would slip through, because that vehicle never triggers an estimate. I stop at visibility there and don't assert any card texts, as I would be guessing at what that vehicle's card says.

The new case looks up the second marker only after the first tap has settled, so it doesn't hold on to a marker the screen might have redrawn. Its response edit needs no cleanup of its own, because restore already runs after each test. The first test loses nothing: its origin, destination and mode values are still asserted, now through the helper. The header comment should mention the second tap and the untapped vehicle, so that it keeps describing everything the class pins down.

@@ -2,7 +2,9 @@
  * Taps vehicle markers on the home map and checks the card strip and the requests each tap
  * triggers. A fare estimate is requested only when the vehicle came without fare data. A walking
  * directions request goes from the origin the screen sends to the vehicle, and the route is drawn
- * as a polyline ending there. restore undoes the response edit after each test.
+ * as a polyline ending there. A tap on another vehicle moves the route to it, and a vehicle that
+ * was not tapped gets no estimate, even without fare data. restore undoes the response edit after
+ * each test.
  */
 package com.beltavik.app.ride;
 
@@ -32,6 +34,16 @@
         MainStart.restore();
     }
 
+    /** Checks that the last directions request is a walk from the screen's origin to the vehicle. */
+    private static void assertWalkingRequestTo(String destination) throws Exception {
+        DirectionApiReq route = (DirectionApiReq) MainStart.lastSent("directionApi");
+        // Origin and destination go out as "lat,lng" strings, and the destination keeps the
+        // marker's coordinates exactly as given.
+        assertEquals("38.711,-9.139", route.getOrigin());
+        assertEquals(destination, route.getDestination());
+        assertEquals("walking", route.getMode());
+    }
+
     @Test
     public void tappedVehicleShowsCardAndWalkingRoute() throws Exception {
         // veh002 comes without fare data, so its card asks for it
@@ -43,12 +55,7 @@
 
         // The estimate is asked for the tapped vehicle only, identified by its id.
         assertEquals("veh002", ((FareEstimationReq) MainStart.lastSent("getFareEstimationData")).getVehicleId());
-        DirectionApiReq route = (DirectionApiReq) MainStart.lastSent("directionApi");
-        // Origin and destination go out as "lat,lng" strings, and the destination keeps the
-        // marker's coordinates exactly as given.
-        assertEquals("38.711,-9.139", route.getOrigin());
-        assertEquals("38.7128,-9.1402", route.getDestination());
-        assertEquals("walking", route.getMode());
+        assertWalkingRequestTo("38.7128,-9.1402");
         // the route is drawn, ending at the vehicle
         List<LatLng> line = home.map.polylines.get(home.map.polylines.size() - 1);
         assertEquals(new LatLng(38.7128, -9.1402), line.get(line.size() - 1));
@@ -68,6 +75,27 @@
         home.map.tap(home.marker(38.7105, -9.1365));
         TestApp.idle();
         assertNull(MainStart.lastSent("getFareEstimationData"));
-        assertEquals("38.7105,-9.1365", ((DirectionApiReq) MainStart.lastSent("directionApi")).getDestination());
+        assertWalkingRequestTo("38.7105,-9.1365");
+        // the card strip opens without waiting for an estimate
+        assertEquals(View.VISIBLE, home.main.findViewById(R.id.scooterDetails).getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherVehicleMovesRouteAndFetchesItsFare() throws Exception {
+        // veh002 lacks fare data, but the first tap goes to a vehicle that has it
+        MainStart.replace("/api/v1/customer/ride-booking/find-nearby-scooters",
+                "[-9.1402, 38.7128]}, \"fareData\"", "[-9.1402, 38.7128]}, \"noFareData\"");
+        FindRide home = new FindRide();
+        home.map.tap(home.marker(38.7105, -9.1365));
+        TestApp.idle();
+        assertNull(MainStart.lastSent("getFareEstimationData"));
+        assertWalkingRequestTo("38.7105,-9.1365");
+
+        home.map.tap(home.marker(38.7128, -9.1402));
+        TestApp.idle();
+        assertEquals("veh002", ((FareEstimationReq) MainStart.lastSent("getFareEstimationData")).getVehicleId());
+        assertWalkingRequestTo("38.7128,-9.1402");
+        List<LatLng> line = home.map.polylines.get(home.map.polylines.size() - 1);
+        assertEquals(new LatLng(38.7128, -9.1402), line.get(line.size() - 1));
     }
 }
